The Kryo setup for the DQD Spark configuration is split in two. Three raw property settings sit inline in the runnable's constructor, and a separate one-line wrapper registers the record classes. The constructor also switches between `this.sparkConf` and `sparkConf` for no reason. All serialization setup should live in one place and produce exactly the same configuration as today.

Today the `TheRunnable` constructor builds the `SparkConf` from the Spark properties. It then sets `spark.serializer`, `spark.kryo.registrator` and `spark.kryo.referenceTracking` directly. Next it calls `registerKryoClasses`, a private static helper that only forwards a varargs array to `SparkConf.registerKryoClasses`. After that come the master fallback, the app name and the executor cap. Those lines use the field through `this.sparkConf` in some places and through the bare name in others.

The serialization concern is therefore spread over four statements and a wrapper that adds nothing. The constructor reads as one long list of settings rather than a few steps. Someone adding a Kryo class or a Kryo option has to touch two unrelated spots.

I want one private static method that takes the `SparkConf` and does the whole Kryo part. That means the three property settings, the reference-tracking comment and the class registration for `DqdProcRecord`, `FilterCombination` and `ListKey`. This method replaces the pointless varargs wrapper. Nothing outside this class can call it, because it is private.

I prefer this to folding every setting into a bigger "create the SparkConf" helper. The executor cap depends on the Hadoop `conf`, and it and the master fallback stay visibly in the constructor. Only the self-contained serializer block moves. While I am there, I make the remaining constructor lines use `this.sparkConf` consistently.

The order of operations has to stay the same:
- the serializer, registrator and reference-tracking settings,
- then the class registration,
- then `setIfMissing` for the master,
- then the app name,
- then `restrictExecutors`.

This matters because `setIfMissing` must still only fill `spark.master` when the Spark properties left it out. For example, with no master in the properties the result is `local[*]` before and after the change. With `spark.master=yarn` it stays `yarn` in both cases.

`spark.serializer` still ends up as the `KryoSerializer` class name and `spark.kryo.referenceTracking` as `"true"`. The registered class list holds the same three classes.

`launch` and `main` are untouched, so the existing `launch` caller still gets the same return value. A test could build the runnable from a properties file and assert the serializer, the registrator, the reference-tracking flag and the fallback master on the resulting `SparkConf`.

@@ -73,8 +73,17 @@
 		return DqdProcessingRunner.launch(runnable, runnable.subArgs, runnable.logger);
 	}
 
-	private static void registerKryoClasses(final SparkConf sparkConf, final Class<?>... classes) {
-		sparkConf.registerKryoClasses(classes);
+	/**
+	 * Switches the given configuration to Kryo serialization with the DQD registrator and
+	 * registers the record types used by the processing.
+	 */
+	private static void configureKryo(final SparkConf sparkConf) {
+		sparkConf.set("spark.serializer", KryoSerializer.class.getName());
+		sparkConf.set("spark.kryo.registrator", DqdKryoRegistrator.class.getName());
+		// Reference tracking lets Kryo serialize objects that are shared or cyclic within one
+		// object graph.
+		sparkConf.set("spark.kryo.referenceTracking", "true");
+		sparkConf.registerKryoClasses(new Class<?>[] { DqdProcRecord.class, FilterCombination.class, ListKey.class });
 	}
 
 	/**
@@ -128,17 +137,12 @@
 			this.conf = HadoopConfigUtils.setupEnv(hp);
 
 			this.sparkConf = SparkLauncherUtil.createSparkConf(hp.getSparkProperties());
-			this.sparkConf.set("spark.serializer", KryoSerializer.class.getName());
-			this.sparkConf.set("spark.kryo.registrator", DqdKryoRegistrator.class.getName());
-			// Reference tracking lets Kryo serialize objects that are shared or cyclic within one
-			// object graph.
-			this.sparkConf.set("spark.kryo.referenceTracking", "true");
-			DqdSparkProcRunner.registerKryoClasses(sparkConf, DqdProcRecord.class, FilterCombination.class, ListKey.class);
+			DqdSparkProcRunner.configureKryo(this.sparkConf);
 			// Falls back to all local cores only when the Spark properties supplied no master.
-			sparkConf.setIfMissing("spark.master", "local[*]");
+			this.sparkConf.setIfMissing("spark.master", "local[*]");
 			this.sparkConf.setAppName("DQD processing");
 			// Caps executors at the limit derived from the cluster configuration.
-			SparkLauncherUtil.restrictExecutors(sparkConf, HadoopConfigUtils.getClusterExecLimit(this.conf));
+			SparkLauncherUtil.restrictExecutors(this.sparkConf, HadoopConfigUtils.getClusterExecLimit(this.conf));
 		}
 
 		@Override
